Sealing data for the holder of an RSA key pair takes several calls today. The caller has to generate an AES key and an IV, encrypt with AES-GCM, wrap the AES key with RSA, and then keep the wrapped key, ciphertext, tag and IV together. Opening it again means reversing every step in the right order. This is easy to get wrong, and the AES key generator throws provider exceptions that callers then have to handle.

Callers want one call that seals bytes, or the full content of a stream, for a public key. They want one call that opens the result with the matching private key. Failures should come back as the exceptions this class already uses.

This utility class already holds every building block for hybrid encryption, but no method joins them. `generateAESKey` returns a 256-bit `SecretKey` and declares `NoSuchProviderException` and `NoSuchAlgorithmException`. `generateIV` returns `IV_LENGTH` (16) random bytes. `wrapWithAESGCM` encrypts an arbitrary byte array under a key and packs ciphertext, a 16-byte tag and the IV into an `AESGCMEncryptedData`. `wrapWithRSA` encrypts a short byte array with RSA/ECB/PKCS1Padding. Its comment says a 32-byte AES key fits under a 2048-bit modulus. The test code shows exactly this chain: a random 32-byte secret wrapped with RSA, and a key encrypted under a key-encryption key with AES-GCM.

The gap is the glue. Every caller that wants to send data to a key holder has to repeat five steps. Two of them throw checked exceptions that the rest of the class already turns into `SymphonyEncryptionException`. The caller also has to invent its own way of keeping the RSA-wrapped key next to the `AESGCMEncryptedData`. Whatever pairing each caller invents is its own format, and every copy is a place where a content key or IV could be reused. I want the class to own that composition.

I am adding a small nested value class, `RSASealedData`. It holds the RSA-wrapped content key and the `AESGCMEncryptedData`. I put it inside this class rather than in the data package because I can only build on what exists. `AESGCMEncryptedData` already covers the symmetric half, and the extra piece is just one byte array. The class has a public constructor, so a caller that stores the two parts separately can rebuild the object before opening it. The constructor and the `getWrappedKey` getter clone the array, so later changes to the caller's array cannot change a sealed result.

The sealing method, `sealWithRSA`, takes `plainText` and a `PublicKey` in the same order as `wrapWithRSA`. It generates a fresh content key and a fresh IV on every call, inside one try block. That block catches `NoSuchProviderException | NoSuchAlgorithmException` and rethrows them as `SymphonyEncryptionException`. The multi-catch has the static type `GeneralSecurityException`. Existing code already passes multi-catch variables with an `Exception` bound to that constructor, for example in `sha256InputStream`, so this compiles the same way. The method then calls `wrapWithAESGCM(contentKey, plainText, iv)` and `wrapWithRSA(contentKey.getEncoded(), publicKey)`.

I reuse those two methods instead of calling `AES.EncryptGCM` and `Cipher` directly, for two reasons. Each method already converts its failures into this class's exceptions. And the comment in `wrapWithAESGCM` warns that both GCM directions pass an empty array in the second position and must stay in step. Going through `wrapWithAESGCM` and `unwrapWithAESGCM` keeps that pairing in one place.

The opening method, `openWithRSA`, takes the sealed data and a `PrivateKey`, mirroring `unwrapWithRSA`. It unwraps the content key bytes and turns them back into a `Key` with `SecretKeySpec`, using the algorithm name "AES". It then hands that key to `unwrapWithAESGCM` together with the stored `AESGCMEncryptedData`.

I considered `unwrapWithAESCBC` as a model, because it rebuilds a key through `Cipher.unwrap`. But that method is tied to a CBC wrapping. Here the RSA step already yields raw bytes, so `SecretKeySpec` is the direct route. It needs a new import from `javax.crypto.spec`, next to the existing `IvParameterSpec` import.

There is one corner in the open path. `SecretKeySpec` throws `IllegalArgumentException` when the key bytes are empty. An empty array can only come back if someone sealed an empty key by building `RSASealedData` by hand. A runtime exception escaping from a method that otherwise reports through `SymphonyEncryptionException` would surprise callers, so I catch it and wrap it the same way the rest of the class does.

The stream variant, `sealInputStreamWithRSA`, matches the existing `sha256InputStream`. Data often arrives as a stream, and callers should not have to write their own read loop. It reads the stream to the end into a `ByteArrayOutputStream` in 8192-byte chunks and turns an `IOException` into `SymphonyEncryptionException`, just as `sha256InputStream` does. It then delegates to `sealWithRSA`. It does not close the stream, because the caller opened it, and its comment says so.

The whole content is buffered because `AES.EncryptGCM` takes a byte array and returns one. Writing a real streaming cipher on top of JCE would introduce a second GCM implementation, which could differ from the one `unwrapWithAESGCM` relies on. That mismatch is the very thing the existing comment warns about. `ByteArrayOutputStream` needs a new import in the `java.io` group.

Here is a concrete example. Take a 100-byte plaintext and a 2048-bit RSA key pair. Under the present code there is no single call. The caller needs about five calls and two exception-handling blocks, and ends up with four loose byte arrays. With the new code, `sealWithRSA(plain, keys.getPublic())` returns an `RSASealedData` whose wrapped key is 256 bytes long. That length matches `RSA_KEY_MODULUS_BYTES`, just as the existing RSA test asserts for a 32-byte secret. Its `AESGCMEncryptedData` carries a 16-byte IV from `generateIV` and a 16-byte tag, because `wrapWithAESGCM` allocates `TAG_LENGTH` bytes. The ciphertext is probably also 100 bytes, since GCM adds no padding. That depends on `AES.EncryptGCM` and still has to be checked. `openWithRSA(sealed, keys.getPrivate())` returns the original 100 bytes.

As a second example, sealing the same input twice gives different wrapped keys, IVs and ciphertexts, because the key and IV are generated fresh on each call. Both results still open to the same plaintext. Opening with an unrelated private key fails in `unwrapWithRSA`. The existing tests already expect a `SymphonyEncryptionException` there, most likely caused by a padding failure.

Nothing existing changes behaviour. No current method's signature, result or exception is touched. The GCM second-argument convention stays as it is. `RSASealedData` is a new shape with no existing stored format to break. Callers that persist it choose their own layout from the two getters and the three getters of `AESGCMEncryptedData`.

Tests should pin down several things: a round trip through seal and open; a round trip through the stream variant from a `ByteArrayInputStream`; the 256-byte wrapped key length for a 2048-bit pair; and that two seals of the same input give different wrapped keys and IVs. They should also cover that a wrong private key makes opening throw `SymphonyEncryptionException`, and that changing the tag inside the sealed data makes opening throw, as the existing GCM test does. An empty plaintext deserves a case too, because whether `AES.EncryptGCM` accepts zero-length input probably decides whether sealing an empty stream works.

@@ -5,6 +5,7 @@
 import com.torrotra.security.exceptions.SymphonyEncryptionException;
 import com.torrotra.security.exceptions.SymphonyInputException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,6 +24,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The constructor is protected, so instances can be created only in this package or by subclasses.
@@ -42,6 +44,28 @@
 	public static final int RSA_KEY_MODULUS_BITS = RSA_KEY_MODULUS_BYTES * 8;
 
 	protected CoreCryptoUtils() {
+	}
+
+	/**
+	 * Result of sealing data for the holder of an RSA key pair: a fresh AES key wrapped with RSA,
+	 * and the data encrypted under that AES key with AES-GCM. Both parts are needed to open it.
+	 */
+	public static final class RSASealedData {
+		private final byte[] wrappedKey;
+		private final AESGCMEncryptedData encryptedData;
+
+		public RSASealedData(byte[] wrappedKey, AESGCMEncryptedData encryptedData) {
+			this.wrappedKey = wrappedKey.clone();
+			this.encryptedData = encryptedData;
+		}
+
+		public byte[] getWrappedKey() {
+			return wrappedKey.clone();
+		}
+
+		public AESGCMEncryptedData getEncryptedData() {
+			return encryptedData;
+		}
 	}
 	
 	public static byte[] sha256(byte[] ba) throws SymphonyEncryptionException {
@@ -76,12 +100,49 @@
 		}
 	}
 
+	/**
+	 * Encrypts plainText for the holder of the private key matching publicKey. A new 256-bit AES
+	 * key and IV are generated on every call, the data is encrypted with AES-GCM under that key,
+	 * and the key itself is wrapped with RSA. openWithRSA reverses it.
+	 */
+	public static RSASealedData sealWithRSA(byte[] plainText, final PublicKey publicKey) throws SymphonyEncryptionException, SymphonyInputException {
+		SecretKey contentKey;
+		byte[] iv;
+		try {
+			contentKey = generateAESKey();
+			iv = generateIV().getIV();
+		} catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+			throw new SymphonyEncryptionException(e);
+		}
+		AESGCMEncryptedData encryptedData = wrapWithAESGCM(contentKey, plainText, iv);
+		byte[] wrappedKey = wrapWithRSA(contentKey.getEncoded(), publicKey);
+		return new RSASealedData(wrappedKey, encryptedData);
+	}
+
 	public static byte[] sha256InputStream(final InputStream inputStream) throws SymphonyEncryptionException {
 		try {
 			return CryptoHashUtils.sha256digest(inputStream);
 		} catch (NoSuchAlgorithmException | IOException e) {
 			throw new SymphonyEncryptionException(e);
 		}
+	}
+
+	/**
+	 * Reads inputStream to its end and seals the bytes read as sealWithRSA does. The stream is not
+	 * closed. The whole content is held in memory, because the AES-GCM call works on byte arrays.
+	 */
+	public static RSASealedData sealInputStreamWithRSA(final InputStream inputStream, final PublicKey publicKey) throws SymphonyEncryptionException, SymphonyInputException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SymphonyEncryptionException(e);
+		}
+		return sealWithRSA(buffer.toByteArray(), publicKey);
 	}
 
 	public static SecretKey generateAESKey() throws NoSuchProviderException, NoSuchAlgorithmException{
@@ -127,6 +188,24 @@
 	}
 
 	/**
+	 * Reverses sealWithRSA and sealInputStreamWithRSA.
+	 * @param sealedData wrapped AES key and AES-GCM encrypted data
+	 * @param privateKey private key matching the public key used for sealing
+	 * @return Plaintext in byte array
+	 * @throws SymphonyEncryptionException
+	 */
+	public static byte[] openWithRSA(RSASealedData sealedData, final PrivateKey privateKey) throws SymphonyEncryptionException, SymphonyInputException {
+		byte[] keyBytes = unwrapWithRSA(sealedData.getWrappedKey(), privateKey);
+		Key contentKey;
+		try {
+			contentKey = new SecretKeySpec(keyBytes, "AES");
+		} catch (IllegalArgumentException e) {
+			throw new SymphonyEncryptionException(e);
+		}
+		return unwrapWithAESGCM(contentKey, sealedData.getEncryptedData());
+	}
+
+	/**
 	 * Uses JCE to encrypt the provided key
 	 * @param wrappingKey
 	 * @param key
